The crop view lets people pinch and drag a picture under the crop box, but there is no quick way to zoom. Getting a closer look needs a two-finger pinch, and getting back to the starting fit needs a careful pinch out. Both are awkward one-handed. A double tap should zoom smoothly to twice the fitted scale around the tapped point, and a second double tap should return smoothly to the fit. The box must stay covered throughout. A pinch or a new touch should take over from a zoom that is still running.

Today the view knows two gestures. `onTouchEvent` hands every event to a `ScaleGestureDetector` and then treats the averaged finger position as a drag. Pinches arrive in `onScale`, which clamps the resulting scale between `minScale` and `minScale * MAX_ZOOM`, scales the shared `matrix` about the detector's focus, calls `keepBoxCovered` and applies the matrix. Apart from the fit in `onLayout`, nothing else changes the scale. A double tap is two quick down and up pairs without movement, so `ACTION_MOVE` never sees a change and the picture does not move. The only way to zoom in for detail or to return to the fitted view is a pinch.

I want a double tap to toggle between the fitted scale and a fixed larger scale. Two times `minScale` is a reasonable step: it stays well inside the `MAX_ZOOM` limit of four, and it is enough to check an edge before cropping. The zoom should centre on the tap, because that is what the user is looking at. This is the behaviour people expect from a picture they can pinch, and it needs no new public API. Callers only build the view, call `setImageBitmap`, `setHorizontalPadding` and `clip()`, and none of that changes.

For detecting the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious choice. Its constructor picks up the double-tap listener on its own, because the simple listener implements both interfaces. I feed it from `onTouchEvent` next to the scale detector. Its return value is ignored, since the view already claims every event. I considered timing two `ACTION_DOWN`s by hand in `onTouchEvent`, but that would duplicate the system's double-tap timeout and slop handling for no benefit.

Which way the toggle goes depends on the current scale, read from `MSCALE_X` the same way `onScale` already reads it. The uniform-scale assumption documented there holds for every path that writes the matrix, including the new one. If the scale is below twice `minScale`, the target is twice `minScale`. Otherwise the target is `minScale`. So a picture pinched up to three times the fit also goes back to the fit, which is the useful way out of a deep zoom. Float rounding matters here. After a zoom in, the final scale is `scale * (target / scale)`, which can land a hair under the target. A plain less-than test could then zoom in again instead of back. I compare `scale * 1.01f` against the target so that such a value counts as already zoomed.

Jumping straight to the target would be easy, but it loses the user's sense of place, especially when `keepBoxCovered` also shifts the picture. I animate instead with a small `Runnable` that reposts itself with `postDelayed` every 16 ms. Each frame it multiplies the scale by a constant step of 1.07, or by its inverse when zooming out, about the tap point. Then it calls `keepBoxCovered` and `setImageMatrix`, exactly as `onScale` does. On the frame where the next step would reach or pass the target, it applies `target / scale` instead, so it lands exactly on the target and stops. A constant ratio per frame feels even across scales, because zooming is perceived multiplicatively.

A worked example. Take a 600×600 box over a 1200×800 picture, so `minScale` is 0.75 and the fitted picture is 900×600. Today a double tap at (300, 400) changes nothing. With the change, the target is 1.5. After ten frames the scale is 0.75 × 1.07¹⁰ ≈ 1.475. The eleventh step would give about 1.578, which passes 1.5, so that frame applies 1.5 / 1.475 instead. The picture settles at 1800×1200 after about 180 ms. A second double tap reads 1.5, and 1.5 × 1.01 = 1.515 is not below 1.5, so the target becomes 0.75. The view runs back down with factor 1/1.07 per frame and ends on exactly the fitted size.

The box has to stay covered on every frame, not only at the end. Zooming out about a tap near an edge moves that edge inward, just as a pinch about an off-centre focus does. Calling `keepBoxCovered` after each frame's scale keeps the same guarantee the pinch path gives. At the final fitted scale, one dimension matches the box exactly, and the clamping in `keepBoxCovered` brings both of its edges onto the box, so the end state matches the original fit along that axis.

Each frame rereads the scale from the matrix instead of counting steps, so the animation copes with anything else that moves the matrix meanwhile. The main risk is a pinch fighting the animation. A pinch could carry the scale past the target, and the next frame would then snap it back to the target. To prevent that, a running zoom stops whenever a new gesture begins. On `ACTION_DOWN`, before the detectors see the event, `onTouchEvent` stops any running zoom. A double tap fires on its second down, so it starts its own zoom only after that event has cleared the old one. `onScaleBegin` also stops the zoom. That covers a second finger landing mid-animation, and it covers the platform's quick-scale gesture. The detector probably treats a double tap that is held and dragged as a scale, so the drag takes over smoothly from the animation that the tap started.

Drags during the animation are fine as they are. The finger of the second tap may wander a little before it lifts, and the translation from `ACTION_MOVE` simply composes with the scaling frames. Each frame then ends with `keepBoxCovered`.

The animation must also never outlive its context. `setHorizontalPadding` and `setImageBitmap` both clear `fitted` so the next layout refits. A frame that arrives after that would scale a matrix that `onLayout` is about to reset, or one that was already reset, using a target computed from the old `minScale`. Both setters therefore stop the zoom before clearing `fitted`. A double tap arriving while `fitted` is false is ignored, because `minScale` may still hold its initial 1 or a value from the previous picture. I also override `onDetachedFromWindow` to stop the zoom, so no runnable stays queued against a view that is gone.

Stopping means removing the pending callback and clearing the reference that marks a zoom as running. The runnable clears that reference itself on its last frame. `clip()` needs nothing new: it renders whatever the matrix currently holds. A crop taken mid-animation gets the current frame, just as a crop during a pinch would.

The file's opening comment says that pinches go through `onScale` and drags through `onTouchEvent`, and that "both" change the shared matrix. The class comment lists pinch and drag as the only ways to move the picture. Both become incomplete, so I update them to mention the double tap. The comment above the detector feed in `onTouchEvent` also speaks of a single detector, and it needs the same update.

A test should pin down several things. A double tap on a fitted picture ends at exactly twice `minScale`, with the tap point still under the finger unless `keepBoxCovered` had to shift the picture. A second double tap returns to exactly `minScale`. A double tap after a pinch to three times the fit goes back to the fit. The crop box stays covered after every frame, which can be checked by mapping the drawable bounds through the image matrix. A new `ACTION_DOWN` or a pinch during the animation stops any further frames. Setting a new bitmap mid-animation must leave the freshly fitted matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position a picture under a centred crop box and returns that part as a bitmap.
- * onLayout fits the picture once per picture or box change; pinches go through onScale and drags
- * through onTouchEvent. Both change one shared matrix, pull the picture back over the box with
- * keepBoxCovered, then apply the matrix. clip() renders the view and cuts out the box.
+ * onLayout fits the picture once per picture or box change; pinches go through onScale, drags
+ * through onTouchEvent and double taps through a short zoom animation. All change one shared
+ * matrix, pull the picture back over the box with keepBoxCovered, then apply the matrix. clip()
+ * renders the view and cuts out the box.
  */
 package com.velvovex.flashhunter.ui.view.clipview;
 
@@ -13,20 +14,35 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The picture under the crop box of ClipImageLayout. It starts scaled to just cover the centred
- * box, can be pinched (up to four times that) and dragged, but always keeps the box covered.
- * clip() returns the part inside the box.
+ * box, can be pinched (up to four times that), double-tapped to zoom to twice that about the tap
+ * and back, and dragged, but always keeps the box covered. clip() returns the part inside the box.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale, as a multiple of minScale, that a double tap zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Factor applied per frame while a double-tap zoom runs.
+     */
+    private static final float ZOOM_STEP = 1.07f;
+    private static final long FRAME_DELAY = 16;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomRunnable zoom;
     /**
      * Scale at which the picture just covers the box; pinches never go below it nor above MAX_ZOOM
      * times it.
@@ -49,6 +65,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -57,6 +80,7 @@
     public void setHorizontalPadding(int width, int height) {
         boxWidth = width;
         boxHeight = height;
+        stopZoom();
         fitted = false;
         requestLayout();
     }
@@ -64,6 +88,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        stopZoom();
         fitted = false;
         requestLayout();
     }
@@ -143,6 +168,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch, or a double tap held and dragged, takes over from a running double-tap zoom.
+        stopZoom();
         return true;
     }
 
@@ -150,11 +177,83 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Zooms about the tapped point to DOUBLE_TAP_ZOOM times the fitted scale, or back to the
+     * fitted scale when the picture is already at least that large.
+     */
+    private void onDoubleTapZoom(float x, float y) {
+        // Before fitting, minScale does not belong to the current picture and box.
+        if (!fitted) {
+            return;
+        }
+        stopZoom();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float zoomed = minScale * DOUBLE_TAP_ZOOM;
+        // The margin keeps a scale a hair under the target after an earlier zoom from counting as
+        // still below it.
+        float target = scale * 1.01f < zoomed ? zoomed : minScale;
+        zoom = new ZoomRunnable(target, x, y);
+        post(zoom);
+    }
+
+    private void stopZoom() {
+        if (zoom != null) {
+            removeCallbacks(zoom);
+            zoom = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the scale by ZOOM_STEP per frame about a fixed point until it reaches the target,
+     * keeping the box covered on every frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float target, focusX, focusY;
+        private final float step;
+
+        ZoomRunnable(float target, float focusX, float focusY) {
+            this.target = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            matrix.getValues(values);
+            step = values[Matrix.MSCALE_X] < target ? ZOOM_STEP : 1f / ZOOM_STEP;
+        }
+
+        @Override
+        public void run() {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            // The last frame lands exactly on the target instead of stepping past it.
+            boolean done = step > 1f ? scale * step >= target : scale * step <= target;
+            float factor = done ? target / scale : step;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepBoxCovered();
+            setImageMatrix(matrix);
+            if (done) {
+                zoom = null;
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeds the detector first so pinches are seen, then handles the same event as a drag of
-        // the fingers' average point.
+        // A new gesture takes over from a double-tap zoom still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // Feeds both detectors first so pinches and double taps are seen, then handles the same
+        // event as a drag of the fingers' average point.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = 0, y = 0;
         int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
